Stop an address being sent for every won round, and lock the contact button once it is saved

The lucky draw screen keeps several "round already drawn" pages alive at once. Every one of them listens for the address the winner picks. So one pick sends a save request for every live page that has an activity id, including rounds the user did not win or did not tap.

Only the round whose contact button was tapped should submit the chosen address. While the save runs, and after it succeeds, the contact button should be disabled and say so, so the same prize cannot be submitted twice. A failed save should let the user try again. A round with no activity id should not open the address screen at all. The "already submitted" state should survive the fragment being recreated.

Today the fragment registers itself on the default EventBus in initView and unregisters in onDestroyView. onReceiveAddress accepts any AddressInforBean whose address id has content, as long as this fragment's luckBean is loaded and its desId has content. It then fills the shared parameter map and calls Net with SAVE_RESUIT_DELIVE_ADDRESS. Nothing in that condition ties the event to the page the user was looking at when they tapped winning_contact.

LuckyDrawActivity builds several instances of this fragment through newInstance, one per round. A pager probably keeps the neighbouring pages' views alive, so several of these fragments are registered at the same moment.

Take three live pages: A won with desId "d1", B won with desId "d2", and C lost with desId "d3". The user taps the contact button on A and picks address "a1". Under the present lines, all three pages pass the check. They send {deliver_id=a1, activity_id=d1}, {deliver_id=a1, activity_id=d2} and {deliver_id=a1, activity_id=d3}. C's request even claims a delivery for a round the user never won. Each Net call also hands a new listener to the CallServerUtils singleton, so the toasts probably come from whichever page set it last.

The second weakness is repetition. After a successful save the contact button stays exactly as it was. The user can tap it again, pick another address, and send another save for the same activity_id. Nothing shows that a save is in flight, so a slow response invites a second tap.

I want the fragment to remember which round asked for the address. An instance flag is not enough: if the user taps on A, backs out of the selection, then taps on B and picks an address, both A and B would still be waiting. So I keep a single static pendingActivityId. The tap on winning_contact sets it to the round's desId. onReceiveAddress only acts when its own desId equals that value, and it clears the value at once. Every page shares one EventBus and one CallServerUtils, so one pending slot matches how the screen really works. In the example, only A matches "d1" and only {deliver_id=a1, activity_id=d1} is sent. B and C see a desId that does not match and do nothing.

The other obvious option is to carry the activity id inside AddressInforBean and compare it there. That needs WinningAddressSeleActivity to receive and echo the id, which lies outside this class. It would also change a bean other screens may post, so I keep the matching inside the fragment.

onReceiveAddress also gains an isWinner() check, meaning is_attend and is_prize both equal 1, the same condition under which initView shows winning_contact. A page that did not win can then never submit, even if it somehow holds the pending id.

Two booleans track the save itself. addressSaving becomes true when the request is sent. On success, addressSaved becomes true and addressSaving false. On failure, only addressSaving becomes false, so the user can choose again. Both are checked in onReceiveAddress and in OnClick, so neither a second event nor a second tap can start another request. In the listener, onSuccess still shows "地址添加成功" only for SAVE_RESUIT_DELIVE_ADDRESS. onFailed still toasts msg for any request code, and it now also resets addressSaving when the code is SAVE_RESUIT_DELIVE_ADDRESS.

The button state is drawn in one place, updateContactState. It disables the button and shows "地址提交中" while saving, or "地址已提交" once saved. Otherwise it enables the button and puts back the text the layout gave it. initView captures that text as contactDefaultText in the winning branch, right before calling updateContactState, so I do not hard-code a label the layout already owns. updateContactState returns early when winning_contact is null. The save callback can arrive after onDestroyView has unbound the views, and ButterKnife leaves the fields null then. It also returns early for a non-winner, whose button stays hidden as before.

State across recreation comes in two cases. When a pager only destroys and recreates the view, the fragment object survives with its fields. initView does not reset the flags, and the winning branch redraws the button from them. When the framework recreates the fragment from saved state, onSaveInstanceState writes addressSaved, plus whether this page is the pending one. onCreateView then restores both after initView has read luckBean, and redraws the button. Restoring the pending id matters because the process can be killed while the user is in the address screen. When they come back, the recreated page must still be the one that accepts the result. addressSaving is deliberately not saved: a request that was in flight when the process died is gone, and leaving the button disabled for it would lock the user out.

Tapping winning_contact on a round whose desId is empty now does nothing. Under the present lines it opens the address screen, but onReceiveAddress then discards the result because of the hasContent check on desId. The user picks an address that is silently dropped. Not opening the screen is the honest behaviour. The task names this difference because a user can notice it.

Several comments become false and need mending. The class header says every AddressInforBean received while registered becomes a save request. The comment above the condition in onReceiveAddress lists fewer conditions than there will be. The comment in the winning_contact case only talks about how the address arrives, and it gains a sentence on which page may handle it. The comment in onFailed changes to mention the reset. The comment in onCreateView about initView building its own root stays true.

What stays the same: the request still goes through Net with request code 2, to ApiUrl.SAVE_RESUIT_DELIVE_ADDRESS, with the keys deliver_id and activity_id, so the server protocol is untouched. newInstance and its argument keys are unchanged, so both calls in LuckyDrawActivity still compile and behave as before. The public OnClick method keeps its name and signature, which the generated ViewBinding class calls. The rules dialog path is not touched.

A test should pin down several cases with three fragments, where A and B won and C lost. Posting an AddressInforBean with no prior tap sends nothing. Tapping A and then posting "a1" sends exactly one request, with activity_id d1. A second post after that sends nothing, because the pending id is cleared. Once onSuccess with request code 2 has run, A's button is disabled and reads "地址已提交", and another tap neither starts the activity nor changes pendingActivityId. After onFailed with request code 2, the button is enabled again with its layout text, and a new tap and post sends once more. Saving and restoring A's state while it is pending keeps it as the page that accepts the next address. A round with an empty desId should not start the activity when tapped.

@@ -4,8 +4,10 @@
  * codes the user holds, the draw time and a win or lose prompt. initView builds the whole screen
  * once. It binds views through ButterKnife and registers the fragment on the default EventBus, and
  * onDestroyView undoes both. When the user took part and won, a contact button opens the address
- * selection activity. AddressInforBean events that arrive while the fragment is registered become
- * a save request through Net, and the outcome is shown as a toast. The rules area opens a
+ * selection activity. Only the round whose contact button was tapped turns the next
+ * AddressInforBean event into a save request through Net; while that request runs and after it
+ * succeeds the contact button is disabled and says so, and the outcome is shown as a toast. The
+ * saved state survives recreation of the fragment. The rules area opens a
  * SweepstakesRulesDialog that is built on the first tap and reused after that.
  */
 package com.gardavex.ppzu.fragment.lucky;
@@ -99,6 +101,27 @@
      */
     private final int SAVE_RESUIT_DELIVE_ADDRESS = 2;
     private long dates = 0;
+    /**
+     * activity_id of the round whose contact button opened the address selection. It is static
+     * because every page of the lottery pager listens on the same EventBus, and only the page the
+     * user tapped may turn the next AddressInforBean into a save request.
+     */
+    private static String pendingActivityId;
+    /**
+     * True while this page's save request is running, so a second address cannot start another.
+     */
+    private boolean addressSaving = false;
+    /**
+     * True once the server accepted the address for this round; the contact button then stays
+     * disabled and shows the submitted text.
+     */
+    private boolean addressSaved = false;
+    /**
+     * Text the layout gives the contact button, put back when the button is enabled again.
+     */
+    private CharSequence contactDefaultText;
+    private static final String KEY_ADDRESS_SAVED = "addressSaved";
+    private static final String KEY_AWAITING_ADDRESS = "awaitingAddress";
 
     /**
      * Puts the bean and dates into the argument Bundle under the keys "luckBean" and "dates",
@@ -118,7 +141,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflater and container are not used: initView inflates its own layout with no parent
         // and returns that root.
-        return initView();
+        View view = initView();
+        // initView has read luckBean by now, which the restored pending state depends on.
+        restoreAddressState(savedInstanceState);
+        return view;
     }
 
     protected View initView() {
@@ -274,6 +300,9 @@
                 if (luckBean.getIs_prize() == 1) {
                     Log.i("是否中奖", "恭喜你中奖了");
                     winning_contact.setVisibility(View.VISIBLE);
+                    contactDefaultText = winning_contact.getText();
+                    // A recreated view shows the saving or saved state this page already has.
+                    updateContactState();
                     win_prompt_title.setText(luckBean.getPrize_str());
                 } else {
                     Log.i("是否中奖", "很遗憾你未中奖");
@@ -307,7 +336,16 @@
                 break;
             case R.id.winning_contact://填写收货地址
                 // Nothing is read back from this launch; address data reaches the fragment only as
-                // AddressInforBean events handled by onReceiveAddress.
+                // AddressInforBean events handled by onReceiveAddress. Only a winning round with an
+                // activity id and no running or finished save may open the selection, and its id
+                // is remembered so that no other page handles the address that comes back.
+                if (!isWinner() || !StringUtils.hasContent(luckBean.getDesId())) {
+                    break;
+                }
+                if (addressSaving || addressSaved) {
+                    break;
+                }
+                pendingActivityId = luckBean.getDesId();
                 WinningAddressSeleActivity.startIntents(getActivity());
                 break;
         }
@@ -320,8 +358,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveAddress(AddressInforBean addressInfor) {
         // The event is ignored unless the address id and the activity desId both pass the
-        // hasContent check and the bean is loaded.
-        if (StringUtils.hasContent(addressInfor.getAddress_id()) && luckBean != null && StringUtils.hasContent(luckBean.getDesId())) {
+        // hasContent check, the bean is loaded, this round won, its contact button opened the
+        // selection, and no save for it is running or done.
+        if (StringUtils.hasContent(addressInfor.getAddress_id()) && luckBean != null && StringUtils.hasContent(luckBean.getDesId())
+                && luckBean.getDesId().equals(pendingActivityId) && isWinner() && !addressSaving && !addressSaved) {
+            pendingActivityId = null;
+            addressSaving = true;
+            updateContactState();
             // Example: an address id "a1" and desId "d9" give the map {deliver_id=a1,
             // activity_id=d9}, sent to ApiUrl.SAVE_RESUIT_DELIVE_ADDRESS with request code 2.
             parameter.clear();
@@ -349,14 +392,22 @@
             public void onSuccess(int what, JSONObject jsonObject) {
                 // Other request codes succeed without any feedback here.
                 if (what == SAVE_RESUIT_DELIVE_ADDRESS) {
+                    addressSaving = false;
+                    addressSaved = true;
+                    updateContactState();
                     ToastUtils.showToast(getActivity(), "地址添加成功");
                 }
             }
 
             @Override
             public void onFailed(int what, int msgcode, String msg) {
-                // A failure of any request shows the server's msg as a toast, whatever the request
-                // code.
+                // A failed address save clears the running mark so the user can pick an address
+                // again. A failure of any request shows the server's msg as a toast, whatever the
+                // request code.
+                if (what == SAVE_RESUIT_DELIVE_ADDRESS) {
+                    addressSaving = false;
+                    updateContactState();
+                }
                 ToastUtils.showToast(getActivity(), msg);
             }
 
@@ -366,6 +417,62 @@
         });
     }
 
+
+    /**
+     * Same condition under which initView shows the contact button.
+     */
+    private boolean isWinner() {
+        return luckBean != null && luckBean.getIs_attend() == 1 && luckBean.getIs_prize() == 1;
+    }
+
+    private boolean isAwaitingAddress() {
+        return luckBean != null && StringUtils.hasContent(luckBean.getDesId())
+                && luckBean.getDesId().equals(pendingActivityId);
+    }
+
+    /**
+     * Disables the contact button while a save runs or after it succeeded, and otherwise enables
+     * it with the layout's text. Views may already be unbound when a save callback arrives.
+     */
+    private void updateContactState() {
+        if (winning_contact == null || !isWinner()) {
+            return;
+        }
+        if (addressSaved) {
+            winning_contact.setEnabled(false);
+            winning_contact.setText("地址已提交");
+        } else if (addressSaving) {
+            winning_contact.setEnabled(false);
+            winning_contact.setText("地址提交中");
+        } else {
+            winning_contact.setEnabled(true);
+            if (contactDefaultText != null) {
+                winning_contact.setText(contactDefaultText);
+            }
+        }
+    }
+
+    /**
+     * A running save is not kept: its request does not outlive the process, and the user must be
+     * able to submit again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADDRESS_SAVED, addressSaved);
+        outState.putBoolean(KEY_AWAITING_ADDRESS, isAwaitingAddress());
+    }
+
+    private void restoreAddressState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        addressSaved = savedInstanceState.getBoolean(KEY_ADDRESS_SAVED, false);
+        if (savedInstanceState.getBoolean(KEY_AWAITING_ADDRESS, false) && luckBean != null) {
+            pendingActivityId = luckBean.getDesId();
+        }
+        updateContactState();
+    }
 
     @Override
     public void onDestroyView() {
